Unity can ask the activity how many bytes are free on external storage, but not how big that storage is. The game therefore cannot show how full the device is, or judge whether a download takes a large share of the space. Unity should also be able to read the total capacity of the same storage, on the same terms as the free-space value.

Today `FreeDiskSpace` checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, it builds a `StatFs` on the external storage directory and returns `getBlockSizeLong() * getAvailableBlocksLong()`. Otherwise it returns the `size` local, which is still 0. That is the only storage figure the activity offers. Unity can learn "how many bytes are left" but has no way to learn "out of how many". A fill percentage or a "this update needs N% of your storage" message is therefore impossible without a second native call.

The missing piece is a second public static method on the same `StatFs`. It returns `getBlockSizeLong() * getBlockCountLong()`, the block size times all blocks, free or used. It has to follow the same rules as `FreeDiskSpace`: the same path, the same mount check, and 0 when storage is not mounted. That way a Unity caller can divide one value by the other without reconciling two different notions of "the disk". I could copy the mount check and the `StatFs` construction into the new method. I prefer a small private helper that returns the `StatFs` for mounted external storage, or null otherwise, and is shared by both methods, so the two figures cannot drift apart. I considered one call that sends both numbers back via `UnitySendMessage`, as `GetRingerMode` does. I rejected it because `FreeDiskSpace` already returns its value directly, and a matching getter is simpler for the Unity side to call.

Reshaping `FreeDiskSpace` around the helper must not change what it returns. When storage is mounted, it still returns block size times available blocks. When it is not, it still returns 0. The existing comment says 0 means either no free space or no storage, and that stays true, so I keep it. The `size` and `bytesAvailable` locals go away because they only held those two results. The new method carries the same `@RequiresApi(JELLY_BEAN_MR2)` annotation, since `getBlockCountLong` has the same API level as the other long-returning `StatFs` getters. The helper is private and needs no annotation, because it only constructs the `StatFs`.

For example, suppose the shadowed filesystem reports 10 available blocks out of 100, with a block size of 4096. Today `FreeDiskSpace` gives 40,960 and nothing reports capacity. With the change, `FreeDiskSpace` still gives 40,960 and the new method gives 409,600. With storage unmounted, both return 0. The existing test that expects `10L * ShadowStatFs.BLOCK_SIZE` from `FreeDiskSpace` should keep passing unchanged, and so should the one expecting 0.

The test should pin down three things. With a registered `ShadowStatFs` entry, the new method returns block size times total blocks. Free space never exceeds that total. With storage set to unmounted, the new method returns 0 just as `FreeDiskSpace` does. Nothing else in the class changes, and no import is needed, because `StatFs`, `Environment` and `Build` are already imported.

@@ -111,19 +111,41 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long FreeDiskSpace()
     {
-        long size = 0;
         // When external storage is not mounted the method returns 0, so 0 means either no free
         // space or no storage.
+        StatFs stat = ExternalStorageStat();
+        if (stat == null)
+        {
+            return 0;
+        }
+        // Block size times free blocks, e.g. 4096 × 1000 gives 4,096,000 bytes.
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    /**
+     * Total capacity of the same external storage that FreeDiskSpace measures, in bytes.
+     * Returns 0 when external storage is not mounted, just as FreeDiskSpace does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long TotalDiskSpace()
+    {
+        StatFs stat = ExternalStorageStat();
+        if (stat == null)
+        {
+            return 0;
+        }
+        // Block size times all blocks, free or used.
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    private static StatFs ExternalStorageStat()
+    {
         boolean isExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isExternalStorage == true)
         {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long bytesAvailable = 0;
-            // Block size times free blocks, e.g. 4096 × 1000 gives 4,096,000 bytes.
-            bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            return bytesAvailable;
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
         }
 
-        return size;
+        return null;
     }
 }
